A window can zoom in time and in the vertical range, and can zoom to a selection. But once the user has zoomed, there is no way back to the view they came from, and no single step that shows the whole signal again. Getting back to an overview means zooming out step by step and then scrolling. The window should remember the views that each zoom left behind, so the last one can be restored, and it should offer a zoom to the full signal and full range. Panning is not a zoom and should not be recorded.

Today every zoom goes through two narrow paths. `zoomX` works out a new span from the factor, clamps it between 1 and `getSampleSize()`, and hands a centred start to `showSamples`. `zoomY` divides the vertical span by the factor, caps it at 2, and passes it to `showVerticalRange`. `zoomToSelection` uses the same two helpers for the selection's stretch and band. Each of these overwrites the extents and moves the scrollbars, and nothing keeps what was there before. The previous view is gone once the call returns, so there is nothing to go back to.

Because every zoom already funnels through these entry points, the natural place to record history is at those entry points. The alternative would be to record inside `showSamples` and `showVerticalRange`. I reject that. Those helpers are also used by `setVisibleExtentToSelection`, and `zoomToSelection` calls both of them in turn, so recording there would push two half-views for one user action. Recording at the public zoom methods gives exactly one entry per zoom step. It also leaves panning through the scrollbar listeners out of the history, which is the behaviour the task asks for.

A remembered view has to hold both axes, because `zoomToSelection` changes both at once. I plan a small private value class with the visible start and span in samples and the low end and span of the vertical range. I prefer start and span over start and end because `showSamples` and `showVerticalRange` both take a start and a span. That way, restoring a view is just the same two calls that zooming uses. It also means a restored view goes through the same clamping as everything else. If the signal has become shorter than a remembered span, `showSamples` still keeps the view inside the signal.

The history itself is an `ArrayDeque` used as a stack. Each zoom captures the current view before it changes anything. Afterwards it pushes the captured view, but only if the view really changed. The no-change check matters at the limits, and an example shows why. Suppose the signal has 1000 samples and the whole of it is visible, 0 to 1000. `zoomX(0.5)` computes a span of round(1000 / 0.5) = 2000, which is clamped to 1000, and a start of round(0 + 500 − 500) = 0. The view is unchanged. Without the check, a user who keeps pressing zoom out would fill the history with copies of the same view, and zooming back would seem to do nothing for many steps. With the check, nothing is recorded in this case.

From that same full view, `zoomX(2)` gives a span of 500 and a start of round(0 + 500 − 250) = 250. Today the window simply shows 250 to 750 and the old view is lost. With the change, the view with start 0 and span 1000, together with the vertical range, is pushed first. Zooming back then calls `showSamples(0, 1000)` and the full view is on screen again.

The vertical axis works the same way. With the full range visible, low is −1 and the span is 2. `zoomY(2)` computes a span of 1 and a low of 0 − 0.5 = −0.5, and `showVerticalRange(-0.5, 1)` shows the middle half. The remembered view keeps low −1 and span 2, so going back restores the whole band.

The history needs a bound. A long session of wheel zooming would otherwise grow the deque without limit, and nobody steps back fifty zooms. I cap it at 50 entries and drop the oldest from the tail when the cap is exceeded. The value goes in a named constant next to the history so it is easy to find and change.

Going back pops the newest view and shows it. It returns false when the history is empty, so a menu item or key handler can tell that there was nothing to undo. I also add a query for whether anything can be undone, so a caller can enable or disable a control. Going back does not push the view it leaves. This is a back step, not an undo with redo. Pushing the view we leave would make two presses of "back" swap between two views forever.

Zooming to the whole signal is done with `showSamples(0, getSampleSize())` and `showVerticalRange(-1, 2)`. Both stand exactly at the bounds of the clamping of those helpers. It is recorded like any other zoom, so the detail view the user left is the first one they can return to. If the window already shows everything, the no-change check keeps it out of the history.

In `zoomToSelection`, the early return for a null selection has to stay first, so that a null call leaves the history alone. The capture goes right after that return. The push goes at the end, after the band has or has not been applied. A selection drawn on the waveform has a full-height band, so only the horizontal part changes, and the recorded view still restores both axes correctly.

`setVisibleExtentToSelection` is a different case. Its own comment says the window holds only the selected stretch, starting at sample 0. Views remembered before that point refer to another stretch of samples and make no sense afterwards. So that method clears the history. It does not record the view it replaces. I also expose a way to clear the history, because the abstract `setSignalSource` is implemented in the subclasses. When a subclass loads a different signal, it will probably want to forget old views too, and it can now do that. I do not change any subclass here.

Restoring a view goes through `setHorizontalScrollPosition`, which sets the scrollbar value and so fires the horizontal listener. That listener recomputes the start from the centre using the current span and clamps it the same way. For a view that was valid, it lands on the same start, so the restored view and the scrollbar stay consistent. This is the same path that every zoom already takes, so nothing new is introduced there.

Nothing that callers use changes. The signatures and results of `zoomX`, `zoomY`, `zoomToSelection`, `showSamples` and `setVisibleExtentToSelection` stay as they are. The history is extra state kept beside them. The anonymous subclass in the existing test still compiles, because I add no abstract methods. The only new imports are `ArrayDeque` and `Deque` from the standard library.

Tests should pin down several things. A zoom in followed by a back step restores both extents. A zoom out at full view records nothing, so a back step returns false. `zoomToSelection(null)` leaves the history empty. Zooming to the whole signal from a detail view can be undone back to that detail view. More than 50 zooms keep only the newest 50. After `setVisibleExtentToSelection`, there is nothing to go back to. A back step from a panned view restores the view before the zoom, not the panned one, which shows that scrolling is not recorded.

@@ -8,7 +8,9 @@
 import edu.nornedor.raven.core.table.EventTabPaneController;
 
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javafx.beans.value.ChangeListener;
@@ -52,6 +54,12 @@
     private final ScrollBar verticalScrollbar = new ScrollBar();
     private Instant reference = Instant.EPOCH;
     private EventDefinition activeSelection;
+
+    /** The most views remembered for zooming back. */
+    private static final int ZOOM_HISTORY_LIMIT = 50;
+
+    /** The views that zooms left behind, the newest first. */
+    private final Deque<ZoomState> zoomHistory = new ArrayDeque<>();
 
     /** @param reference the time that sample 0 stands for */
     public void setSignalReference(Instant reference) {
@@ -124,17 +132,54 @@
 
     /** @param factor above 1 zooms in, below 1 out, about the centre */
     public void zoomX(double factor) {
+        ZoomState before = currentView();
         long total = getSampleSize();
         long span = Math.max(1, Math.min(Math.round(visibleSampleExtent.getSpan() / factor), total));
         showSamples(Math.round(visibleSampleExtent.getStart() + visibleSampleExtent.getSpan() / 2.0 - span / 2.0),
                 span);
+        rememberView(before);
     }
 
     /** @param factor above 1 zooms in, below 1 out, about the centre */
     public void zoomY(double factor) {
+        ZoomState before = currentView();
         double span = Math.min(2, visibleVerticalExtent.getSpan() / factor);
         double low = (visibleVerticalExtent.getLow() + visibleVerticalExtent.getHigh()) / 2 - span / 2;
         showVerticalRange(low, span);
+        rememberView(before);
+    }
+
+    /** Shows the whole signal and the whole vertical range; the view left can be zoomed back to. */
+    public void zoomToFit() {
+        ZoomState before = currentView();
+        showSamples(0, getSampleSize());
+        showVerticalRange(-1, 2);
+        rememberView(before);
+    }
+
+    /**
+     * Returns to the view that the last zoom left behind. Scrolling is not a zoom and is not undone.
+     *
+     * @return false if no zoom is left to go back from
+     */
+    public boolean zoomBack() {
+        ZoomState previous = zoomHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        showSamples(previous.start, previous.span);
+        showVerticalRange(previous.low, previous.verticalSpan);
+        return true;
+    }
+
+    /** @return whether a zoom is left to go back from */
+    public boolean canZoomBack() {
+        return !zoomHistory.isEmpty();
+    }
+
+    /** Forgets the views that zooms left behind, as when another signal is shown. */
+    public void clearZoomHistory() {
+        zoomHistory.clear();
     }
 
     /**
@@ -165,6 +210,7 @@
         if (selection == null) {
             return;
         }
+        ZoomState before = currentView();
         long start = Math.round(selection.getMinTime() * getSampleRate() / 1E9);
         long end = Math.round(selection.getMaxTime() * getSampleRate() / 1E9);
         showSamples(start, Math.max(1, end - start));
@@ -175,12 +221,15 @@
         if (high > low && high - low < 2) {
             showVerticalRange(low, high - low);
         }
+        rememberView(before);
     }
 
     /** @param selection the stretch to show */
     public void setVisibleExtentToSelection(EventDefinition selection) {
         // The window holds only the selected stretch, which starts at sample 0.
         showSamples(0, Math.round((selection.getMaxTime() - selection.getMinTime()) * getSampleRate() / 1E9));
+        // Views remembered before belong to another stretch and mean nothing here.
+        zoomHistory.clear();
     }
 
     /** Forgets the active selection. */
@@ -281,6 +330,22 @@
         updateVisibleRange();
     }
 
+    private ZoomState currentView() {
+        return new ZoomState(visibleSampleExtent.getStart(), visibleSampleExtent.getSpan(),
+                visibleVerticalExtent.getLow(), visibleVerticalExtent.getSpan());
+    }
+
+    /** @param before the view before a zoom, kept only if the zoom changed it */
+    private void rememberView(ZoomState before) {
+        if (before.sameAs(currentView())) {
+            return;
+        }
+        zoomHistory.push(before);
+        while (zoomHistory.size() > ZOOM_HISTORY_LIMIT) {
+            zoomHistory.removeLast();
+        }
+    }
+
     private void setActiveSelection(EventDefinition selection) {
         EventDefinition old = activeSelection;
         activeSelection = selection;
@@ -315,4 +380,24 @@
 
     /** @return the number of samples the visible extent may span */
     protected abstract long getSampleSize();
+
+    /** A view to return to: the visible samples and the visible vertical range. */
+    private static final class ZoomState {
+        final long start;
+        final long span;
+        final double low;
+        final double verticalSpan;
+
+        ZoomState(long start, long span, double low, double verticalSpan) {
+            this.start = start;
+            this.span = span;
+            this.low = low;
+            this.verticalSpan = verticalSpan;
+        }
+
+        boolean sameAs(ZoomState other) {
+            return start == other.start && span == other.span
+                    && low == other.low && verticalSpan == other.verticalSpan;
+        }
+    }
 }
